While casting, the phone's music volume is mirrored to the device incorrectly. The percentage assumes 16 volume steps, so full volume never reaches 100 on some phones and goes past 100 on others. Muting as the first change sends nothing, every playback update restarts the mirroring, and `release` or a new `startCast` leaves it running.

The percentage should follow the phone's real range, and any audible step should stay above 0. Only music volume changes should count. Mirroring should run once per session and end with it, after which `getAudioManager` returns null.

The volume mirroring in `CastManager` has several faults, and they share one cause. The receiver is treated as something to throw away and rebuild at every playback update, not as something that belongs to a session. The scale it applies is also a fixed guess about the phone. I want to settle both together, because the lifetime and the arithmetic meet in the same small class.

I start with the scale. `VolumeReceiver` computes `volume * 100 / 16`, and its comment says that it assumes 16 steps. The number of steps in the music stream differs between phones, and `AudioManager` reports it through `getStreamMaxVolume`. On a phone whose maximum is 15, full volume gives 1500 / 16, so the device receives 93 and can never be driven to 100 from the phone. On a phone whose maximum is 25, full volume gives 2500 / 16, so `setVolume` receives 156, which is not a percentage at all.

Dividing by the real maximum corrects both cases: 15 of 15 and 25 of 25 each give 100. I keep the truncating integer division on purpose. Where the maximum really is 16, the results then stay as they are, so step 8 still sends 50 and step 5 still sends 31. Rounding would be slightly more even, but it would change numbers on the phones where the present formula is already right.

Phones with a very fine range need one extra rule. If the maximum is 150, step 1 gives 100 / 150, which truncates to 0, and the device would fall silent while the phone is still set to an audible level. I therefore keep every step above zero at 1 percent or more, and only step 0 maps to 0. That early return for step 0 also means that the division is reached only with a positive step, and a positive step implies a positive maximum.

The next fault is the starting value. `lastVolume` begins at 0, and a broadcast is forwarded only when the step differs from it. If the first thing a user does after casting starts is to turn the phone down to step 0, the comparison is 0 against 0 and the device keeps playing aloud. The remembered value needs a start that no real volume can equal, so I use -1. The first music broadcast then always goes out, including silence.

I also considered pushing the phone's volume to the device as soon as mirroring starts. I decide against it, because a television would then jump to the phone's level without anyone touching the volume, and the present code does not do that. Starting from -1 corrects the lost mute and still leaves the device alone until a volume broadcast arrives.

That choice makes it important which broadcasts count. The volume action is also sent for streams other than music, and the present receiver checks only the action before it reads the music volume. A ringtone change can therefore send the music percentage to the device. The broadcast carries its stream type as an integer extra, so I read that extra and ignore anything other than `STREAM_MUSIC`. The SDK does not publish the key as a constant, so I spell it out as a string, as the file already does for the action. If the extra is absent, I treat the broadcast as a music change, so such a broadcast is still handled.

The lifetime is the other half of the work. `registerVolumeReceiver` unregisters the earlier receiver and builds a new one each time, and its comment says that every playback update calls it. Each new instance forgets what was sent. Take a maximum of 15 and step 7: the present code sends 43, a playback update arrives, and the next volume broadcast at the same step sends 43 again. With one receiver for the whole session, step 7 sends 46 once, and later broadcasts at step 7 send nothing.

Registration therefore becomes a no-op while a receiver is already in place. I prefer this to keeping the rebuild and moving the last value out into a field of `CastManager`. That would save the memory, but it would leave the needless churn and a short gap in each update during which a volume change could be missed. Registration also does nothing when `castDevice` is null, so a late playback update after `release` cannot start mirroring towards nothing.

Registering only once makes failure handling matter more. Today `volumeReceiver` is assigned before `registerReceiver` runs, which does little harm while every update tries again. Under the new rule, a receiver stored before a failed registration would block every later attempt. I therefore store the receiver and the audio manager only after registration has succeeded. A failure is still logged as it is now, and the next playback update tries again.

Ending the session needs the same care. `release` says in its own comment that it leaves the volume receiver as it is, so the receiver stays registered on the application context after the device is gone. `startCast` has a similar gap: the old device is replaced, but its receiver lives on and would send volume to the new device before that device has been told to play anything. Both should stop mirroring first, before any device is stopped or replaced. The first playback update after the new `startCast` then starts it again with a fresh memory, which is right because the new device has received nothing yet.

For the teardown itself, I clear both fields before calling `unregisterReceiver`. At present, an exception from that call skips both assignments and leaves stale state behind. With the fields cleared first, the receiver can check whether it is still the one held by `CastManager` and ignore anything that arrives late. That check covers a broadcast already under way, and also the unlikely case in which unregistering fails.

Callers should see little of this. The signatures of `startCast`, `release` and `getAudioManager` stay the same, and the `isConnected` checks elsewhere in the player do not depend on the receiver. The one visible difference is that `getAudioManager` returns null after `release` and after a new `startCast` until mirroring begins again, where today it can keep returning the old manager. Code that uses it outside a cast session still has to be checked, although the return type is already nullable.

The tests should fix the numbers first: 15 of 15 gives 100, 8 of 16 gives 50, 1 of 150 gives 1, and 0 gives 0. They should then check that a first music broadcast at step 0 sends 0, that a ringtone broadcast sends nothing, and that two playback updates register one receiver. Finally, they should check that a broadcast delivered after `release` or a second `startCast` does not reach any device through the old receiver.

@@ -3,8 +3,9 @@
  * device with a DlnaHelper on SDK 31 and below or a HeyCastHelper above, and makes this object its
  * callback. Events go on to activePanel, and disconnects and playback updates also reach each
  * registered ConnectStateListener. The first playback update after startCast pauses the local
- * player and starts the stored uri on the device at the same second. From then until disconnect, a
- * broadcast receiver mirrors the phone's music volume to the device.
+ * player and starts the stored uri on the device at the same second. From then until the session
+ * ends by disconnect, release or a new startCast, one broadcast receiver mirrors the phone's music
+ * volume to the device as a percentage of the phone's own maximum.
  */
 package com.oplus.video.cast
 
@@ -26,16 +27,38 @@
 object CastManager : CastCallback, TimeSeekBar.TimeSeekListener {
 
     /**
+     * Sent by the system for every audio stream, not only for music.
+     */
+    private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+    /**
+     * Int extra of VOLUME_CHANGED_ACTION that tells which stream changed.
+     */
+    private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+
+    /**
+     * Stands for "no volume sent yet"; no real percentage is negative.
+     */
+    private const val NO_PERCENT = -1
+
+    /**
      * Current device; startCast replaces it and release clears it.
      */
     private var castDevice: CastController? = null
 
+    /**
+     * Set and cleared together with volumeReceiver.
+     */
     private var audioManager: AudioManager? = null
     /**
      * Set by startCast and used by the first onPlaybackUpdate, so the device is told to play it
      * only once.
      */
     private var castUri: Uri? = null
+
+    /**
+     * Non-null only while volume mirroring runs; one instance lasts for one session.
+     */
     private var volumeReceiver: VolumeReceiver? = null
 
     /**
@@ -53,13 +76,18 @@
      */
     fun getActiveCastDevice(): CastController? = castDevice
 
+    /**
+     * Null whenever the volume is not being mirrored to a device.
+     */
     fun getAudioManager(): AudioManager? = audioManager
 
     /**
-     * The old device is stopped and destroyed before the new one is built. Nothing plays yet; play
-     * waits for onPlaybackUpdate.
+     * Volume mirroring of the old session ends first, so the new device gets no volume before it
+     * plays. The old device is then stopped and destroyed before the new one is built. Nothing
+     * plays yet; play and volume mirroring wait for onPlaybackUpdate.
      */
     fun startCast(uri: Uri?) {
+        unregisterVolumeReceiver()
         castUri = uri
         val context = VideoApplication.getAppContext()
         castDevice?.let {
@@ -75,10 +103,11 @@
     }
 
     /**
-     * Also drops activePanel, so later events go nowhere; listeners and the volume receiver are
-     * left as they are.
+     * Ends volume mirroring and drops activePanel too, so later events reach no panel; listeners
+     * are left as they are.
      */
     fun release() {
+        unregisterVolumeReceiver()
         castDevice?.let {
             it.stop()
             it.onDestroy()
@@ -105,69 +134,104 @@
     }
 
     /**
-     * Sends the music-stream volume to the device as a percentage, and only when the step differs
-     * from the last one sent.
+     * Sends the music-stream volume to the device as a percentage of the phone's own maximum, and
+     * only when that percentage differs from the last one sent. The instance lives as long as the
+     * session, so the last percentage is remembered across playback updates.
      */
     private class VolumeReceiver : BroadcastReceiver() {
         /**
-         * Starts at 0, so a first broadcast at step 0 sends nothing.
+         * Starts at NO_PERCENT, so a first change down to step 0 is sent as well.
          */
-        private var lastVolume = 0
+        private var lastPercent = NO_PERCENT
 
         override fun onReceive(context: Context, intent: Intent) {
-            val am = getAudioManager()
-            if (am != null) {
-                val action = intent.action
-                if (action == "android.media.VOLUME_CHANGED_ACTION") {
-                    val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    if (volume != lastVolume) {
-                        lastVolume = volume
-                        // Scale the volume step to a percentage, assuming 16 steps
-                        val v: Int = volume * 100 / 16
-                        // Integer division truncates: step 8 sends 50 and step 5 sends 31.
-                        getActiveCastDevice()?.setVolume(v)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any earlier receiver is unregistered first, because every playback update calls this and
-     * receivers would otherwise pile up; errors are only logged.
+            // A broadcast already under way when the session ended must not reach a device.
+            if (volumeReceiver !== this) {
+                return
+            }
+            if (!isMusicVolumeChange(intent)) {
+                return
+            }
+            val am = getAudioManager() ?: return
+            val device = getActiveCastDevice() ?: return
+
+            val percent = toPercent(
+                am.getStreamVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            )
+            if (percent != lastPercent) {
+                lastPercent = percent
+                device.setVolume(percent)
+            }
+        }
+
+        /**
+         * A broadcast that does not name its stream counts as a music change.
+         */
+        private fun isMusicVolumeChange(intent: Intent): Boolean {
+            if (intent.action != VOLUME_CHANGED_ACTION) {
+                return false
+            }
+            val stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+            return stream == AudioManager.STREAM_MUSIC
+        }
+
+        /**
+         * Integer division truncates: step 8 of 15 gives 53. A step above 0 gives at least 1, so
+         * the device is silent only when the phone is.
+         */
+        private fun toPercent(step: Int, maxStep: Int): Int {
+            if (step <= 0) {
+                return 0
+            }
+            return (step * 100 / maxStep).coerceIn(1, 100)
+        }
+    }
+
+    /**
+     * Every playback update calls this, but only the first one of a session registers a receiver;
+     * later calls keep the one in place. Does nothing without a device. Errors are only logged, and
+     * the next playback update tries again.
      */
     private fun registerVolumeReceiver() {
+        if (volumeReceiver != null || castDevice == null) {
+            return
+        }
         try {
-            unregisterVolumeReceiver()
-
-            val context = VideoApplication.getAppContext()
-            audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-
-            volumeReceiver = VolumeReceiver()
+            val context = VideoApplication.getAppContext() ?: return
+            val manager =
+                context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+
+            val receiver = VolumeReceiver()
             val intentFilter = IntentFilter()
-            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
+            intentFilter.addAction(VOLUME_CHANGED_ACTION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context?.registerReceiver(volumeReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
             } else {
-                context?.registerReceiver(volumeReceiver, intentFilter)
-            }
+                context.registerReceiver(receiver, intentFilter)
+            }
+
+            // Stored only after success, so a failed registration does not block the next try.
+            audioManager = manager
+            volumeReceiver = receiver
         } catch (e: Throwable) {
             LogUtils.warn("CastManager", "registerVolumeReceiver fail = ${e.message}")
         }
     }
 
     /**
-     * audioManager is cleared too, so a broadcast already under way makes VolumeReceiver do
-     * nothing.
+     * Both fields are cleared before the receiver is unregistered, so a broadcast already under
+     * way is ignored, and so is any later one if unregistering fails.
      */
     private fun unregisterVolumeReceiver() {
+        val receiver = volumeReceiver
+        volumeReceiver = null
+        audioManager = null
+        if (receiver == null) {
+            return
+        }
         try {
-            volumeReceiver?.let {
-                VideoApplication.getAppContext()?.unregisterReceiver(it)
-                volumeReceiver = null
-            }
-
-            audioManager = null
+            VideoApplication.getAppContext()?.unregisterReceiver(receiver)
         } catch (e: Throwable) {
             LogUtils.warn("CastManager", "unregisterVolumeReceiver fail = ${e.message}")
         }
@@ -206,6 +270,7 @@
     /**
      * The local position is turned into whole seconds for the device, e.g. 125400 ms gives 125.
      * With no local player nothing is played and the panel is not told, but listeners still are.
+     * The first update of a session also starts volume mirroring; later ones leave it running.
      */
     override fun onPlaybackUpdate(bundle: Any?) {
         registerVolumeReceiver()
